When a UI test here gets stuck, the only thing it reports after 15 seconds is "timed out waiting". It says nothing of what it was waiting for, which server calls were still running, whether the main looper still had work, or which toast the app last showed. A login with a bad password, for example, just hangs and then fails blindly. `next` also throws a bare NullPointerException when the app started an implicit intent. Failures should say what was awaited and what the app was doing at that moment, so a broken test can be understood from its message alone.

Every test in this suite leans on a few helpers in the base class: `waitFor`, `waitForToast`, `next`, `login` and the `@After` method `finishCalls`. All of them but `next` eventually end in `waitFor`. It idles the main looper in a loop, checks the condition, sleeps 20 ms, and after 15000 ms calls `fail("timed out waiting")`. That message is the same for every caller and every cause, so a timeout is the least informative failure a test here can produce.

Take `login(USER, "123456")` against a seed where the password has changed. The stub server answers, the login screen probably shows a toast with the error and stays open, and `waitFor(login::isFinishing)` spins for 15 seconds. It then fails with "timed out waiting". The one piece of information that explains the failure, the toast, is already available through `lastToast()`, but nobody looks at it. The same goes for `finishCalls`. When a call never returns, its timeout does not say which URL was still in flight, even though the condition itself works that out from the OkHttp thread names.

So the goal is to make every timeout describe two things: what it waited for, and the state of the app at that moment. I want a `waitFor` that also takes a short description of what is awaited. The existing `waitFor(BooleanSupplier)` stays, because tests call it directly, and it forwards with a generic description. The helpers in this class pass their own descriptions. `waitForToast` names the toast text it expected. `login` names the user it logged in as. `finishCalls` says it was waiting for the test's calls to finish.

The state report comes from a second helper that collects the facts the file can already reach: the running OkHttp calls, whether the main looper is idle, the latest toast text, and how many toasts have been shown. I also want the activity that is waiting to start, taken with `peekNextStartedActivity` on the application's shadow. That sits next to the `getNextStartedActivity` call the file already uses, and unlike it, peeking does not consume the intent. A test that times out in `login` would then show whether `MainActivity` had in fact been started and only the finish was missing.

The running-call list belongs in its own helper because `finishCalls` and the report need the same rule. Today the rule sits inline in the `finishCalls` lambda. A thread counts if its name starts with "OkHttp http", or if it is named "OkHttp Dispatcher" and is RUNNABLE. I keep exactly that filter and return one string per matching thread. For a renamed thread that string is the URL, with the "OkHttp " prefix cut off. For a dispatcher thread not yet renamed, it is a note that a call is about to start. `finishCalls` then waits for that list to be empty and for the looper to be idle, which is the same condition it has now. Two copies of the thread rule would drift apart, and the report would then disagree with the wait it explains.

I considered printing a full thread dump or the main thread's stack instead. Under Robolectric the main thread is the test thread itself, stuck in `waitFor`, so its stack says nothing new. A dump of every JVM thread would bury the two or three OkHttp lines that matter. A short report of four or five lines is what a reader of a failing test actually wants.

`next` has a related gap. It reads `intent.getComponent().getClassName()` whenever the intent is not null. The app calls phones and sends SMS, and those permissions are granted here, so it can start implicit intents with no component. In that case `next` throws a NullPointerException instead of failing with "expected X to start". I take the class name only when there is a component. Any mismatch, including a missing component, goes to the same `fail`, whose message keeps the existing "expected … to start, got …" wording and adds the state report. "got null" becomes "got nothing", which reads better. That changes only the text of a failure that already happens.

Here is what changes for a caller. A passing test behaves exactly as before. The conditions are the same, the 15 s limit is the same (now a named constant so the message can quote it), the 20 ms sleep and the looper idling stay, and `finishCalls` remains public with the same signature, since tests call it themselves. Only failure messages change. After a wrong password the old message was "timed out waiting". The new one reads "timed out after 15 s waiting for login as <uid> to finish", followed by lines such as "calls running: none", "main looper: idle", "toasts shown: 1", the last toast text in quotes, and "next activity: nothing started". When `finishCalls` catches a hanging request, the calls line now names its URL, for example "http://127.0.0.1:…/…" with whatever path the app requested.

Some edge cases need care. `lastToast()` returns null when no toast has been shown, so the report prints "none" rather than the string "null". The same applies to the peeked intent. The running-call list is taken again at the moment of failure, not carried over from the last check, so it describes the state when the test gives up. I sort it so the report reads the same from run to run when several calls hang. The report only reads state. Peeking does not remove the started intent, and building the report does not idle the looper, so a test that catches the AssertionError would still see the app as it was.

The description is a plain String built before the wait starts, not a supplier. Building it costs a string concatenation per call, which is nothing next to a 20 ms sleep, and it keeps call sites simple.

Two imports come in with this, `java.util.List` and `java.util.stream.Collectors`. Both are needed by the helper that returns the running calls. The `Map` import stays, because `resetState` uses it.

I also have to fix comments that would become false. The javadoc on `finishCalls` explained the thread-name rule. That explanation now belongs on the new helper, and `finishCalls` only states what it waits for. The javadoc on `waitFor(BooleanSupplier)` still holds, and the new overload's javadoc describes what the failure reports.

A test of this base could pin two things down. First, a `waitFor` whose condition never holds must fail with a message that contains the given description and the last toast. Second, `next` called after an implicit intent must fail with an AssertionError, not a NullPointerException. The existing tests go on passing unchanged, since none of their conditions or results move. `finishCalls`, called directly from tests, keeps its exact wait.

@@ -34,8 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubServer server;
+
+    /** How long waitFor keeps running the main looper before it gives up. */
+    private static final long WAIT_MS = 15000;
 
     @BeforeClass
     public static void startServer() {
@@ -83,24 +88,32 @@
     }
 
     /**
-     * Lets this test's calls finish inside it: waits until no OkHttp call is running (OkHttp names a
-     * running call's thread after its URL; a pool thread not yet renamed is still runnable) and the
-     * main looper has run their answers.
+     * Lets this test's calls finish inside it: waits until no OkHttp call is running (see runningCalls)
+     * and the main looper has run their answers.
      */
     @After
     public void finishCalls() {
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")
-                || t.getName().equals("OkHttp Dispatcher") && t.getState() == Thread.State.RUNNABLE)
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor("this test's calls to finish",
+                () -> runningCalls().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Runs the main looper until cond holds (OkHttp answers on its own threads), or fails after 15 s. */
     protected static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds, or fails after 15 s saying what was awaited and what the
+     * app was doing then: the calls still running, whether the main looper had work left, the toasts
+     * and the activity waiting to start.
+     */
+    protected static void waitFor(String what, BooleanSupplier cond) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end)
+                fail("timed out after " + WAIT_MS / 1000 + " s waiting for " + what + "\n" + appState());
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -110,7 +123,7 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(lastToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(lastToast()));
     }
 
     /** Starts the activity that the given one started last, as Android would, and returns it. */
@@ -118,8 +131,11 @@
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName()))
-            fail("expected " + expected.getSimpleName() + " to start, got " + intent);
+        // an implicit intent (a call, an SMS) has no component
+        String started = intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started))
+            fail("expected " + expected.getSimpleName() + " to start, got " + (intent == null ? "nothing" : intent)
+                    + "\n" + appState());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -135,7 +151,7 @@
         type(login, R.id.txt_pswd, pswd);
         login.findViewById(R.id.btn_protocol).performClick();
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
+        waitFor("login as " + uid + " to finish", login::isFinishing);
         return next(login, MainActivity.class);
     }
 
@@ -168,4 +184,33 @@
         f.setAccessible(true);
         f.set(null, value);
     }
+
+    /**
+     * The OkHttp calls running now, by URL: OkHttp names a running call's thread after its URL, and a
+     * pool thread not yet renamed but still runnable is a call about to start.
+     */
+    protected static List<String> runningCalls() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().startsWith("OkHttp http")
+                        || t.getName().equals("OkHttp Dispatcher") && t.getState() == Thread.State.RUNNABLE)
+                .map(t -> t.getName().startsWith("OkHttp http") ? t.getName().substring("OkHttp ".length())
+                        : "a call about to start")
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** What the app is doing now, for failure messages; it only looks and leaves everything as it is. */
+    protected static String appState() {
+        List<String> calls = runningCalls();
+        String toast = lastToast();
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        StringBuilder sb = new StringBuilder();
+        sb.append("  calls running: ").append(calls.isEmpty() ? "none" : String.join(", ", calls)).append('\n');
+        sb.append("  main looper: ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has work left")
+                .append('\n');
+        sb.append("  toasts shown: ").append(ShadowToast.shownToastCount()).append('\n');
+        sb.append("  last toast: ").append(toast == null ? "none" : "\"" + toast + "\"").append('\n');
+        sb.append("  next activity: ").append(waiting == null ? "nothing started" : waiting);
+        return sb.toString();
+    }
 }
